In Colores my hand is shown in the order it is stored, in a single strip that scrolls sideways. As the hand grows, cards of one colour end up scattered. After drawing, the only card I may play sits at the far right, often off screen, while the text tells me I can play it. Show the hand arranged by colour, each colour with its name and count and wild cards together at the end. A card just drawn should come first, on its own. When a wild card asks for a colour, say how many of each I hold.

The hand is built by walking the stored list in order and giving each card a view in one horizontal row, which then goes into a fresh HorizontalScrollView. Nothing scrolls that view afterwards, so it opens at its left end. A card 84 high is 84 * 2 / 3 = 56 dp wide plus a 4 dp margin, so each takes 60 dp. Ten cards need 600 dp, more than a phone held upright usually offers, and the later ones start out hidden.

That hurts most right after drawing. With robada true, the condition for a playable card only lets through the one at mano.lastIndex, the rightmost. The player reads that the drawn card can be played, sees a row of dimmed cards and has to drag to the end to find it. The stored order also says nothing about colour, which is what the player is matching. And when a wild card opens the colour dialog, it covers the hand and offers bare names, just when knowing how many of each colour one holds would decide the choice.

I want to arrange the view and leave the data alone. The position in the hand is what goes out as j, so sorting the list and numbering the result would send the wrong card. Instead I pair every card with its position before arranging anything, and keep using that number for the click and for the "carta $i" description. Scrolling to the end after a draw would be smaller, but it would hide the start of the hand and do nothing about scattered colours. One full row per colour would also work, yet with wild cards it could stack several rows of 84 dp cards under the table, so I keep the single sideways strip and divide it into labelled piles.

Take a hand stored as b7, r2, W, r1, assuming r and b are both keys of Colores.NOMBRE_COLOR. Today it appears in exactly that order, with positions 0 to 3. Arranged, the red pile shows r1 and r2, still carrying positions 3 and 1, the blue pile shows b7 with position 0, and the wild pile shows W with position 2. The colour piles follow the map's own key order, the one the dialog already uses, and cards within a pile go by their string. Tapping r1 still sends j as 3.

Now suppose it is my turn and r1 has just been drawn. Today it stands fourth, beginning 180 dp into the row, and in a longer hand it would be beyond the edge. In the new arrangement it is alone in a first pile labelled "Robada · 1", followed by red with r2, then blue, then the wild card. Playing the wild card with this hand, in a turn without drawing, gives dialog entries saying I hold 2 red and 1 blue, and 0 for colours I lack. The wild card itself never counts, since its letter is not a colour.

A few cases need care. The drawn card is set apart only when it is my turn, because robada probably refers to whoever is playing, and in someone else's turn my last card is nothing special. Empty piles are left out, so an absent colour takes no room. Any card whose letter is not a known colour goes into the wild pile, so no card can vanish from the hand. The label and its cards both need wrapping widths inside the pile, otherwise a short pile could squeeze a long label or the reverse. The dimming rule gives the same answer as before for every card.

A test should pin that each card's description and click keep the stored position after arranging, that every card appears exactly once, and that a drawn card leads the strip only in my own turn. It should also check that choosing a colour still sends the same letter, since only the dialog's wording gains the count.

@@ -1,6 +1,7 @@
 /*
  * JuegoActivity's part for Colores: the table (ArenaColoresVista, in the colour that is asked for,
- * with the deck) and the top card on it; below, my hand as plain cards, each one its colour with
+ * with the deck) and the top card on it; below, my hand in piles, one per colour (a card just drawn
+ * goes first, on its own), as plain cards, each one its colour with
  * its value (Colores.texto), dimmed when it can't go. A card goes out as {j} ({j, col} for a wild
  * card, asking the colour); Robar {robar} and, after drawing one that fits, Pasar {pasar}.
  */
@@ -22,6 +23,17 @@
         layoutParams = LinearLayout.LayoutParams(dp(alto * 2 / 3), dp(alto)).apply { marginEnd = dp(4) }
     }
 
+private fun nombreColor(col: Char) = Colores.NOMBRE_COLOR[col]!!.replaceFirstChar { it.uppercase() }
+
+/** La mano en montones con su rótulo: la recién robada (en el puesto [suelta], o -1), cada color y los comodines. */
+private fun montones(mano: Iterable<IndexedValue<String>>, suelta: Int): List<Pair<String, List<IndexedValue<String>>>> {
+    val (robada, resto) = mano.partition { it.index == suelta }
+    val (deColor, comodines) = resto.sortedBy { it.value }.partition { it.value[0] in Colores.NOMBRE_COLOR }
+    val porColor = deColor.groupBy { it.value[0] }
+    return (listOf("Robada" to robada) + Colores.NOMBRE_COLOR.keys.map { nombreColor(it) to porColor[it].orEmpty() } +
+        ("Comodines" to comodines)).filter { it.second.isNotEmpty() }
+}
+
 fun JuegoActivity.colores(p: JSONObject, s: JSONObject, nueva: Boolean) {
     val yo = p.optInt("yo")
     val toca = Juegos.meToca(p) && yo !in Colores.fuera(s)
@@ -40,13 +52,25 @@
     if (yo in Colores.fuera(s)) return
     val mano = Colores.mano(s, yo)
     val robada = s.optBoolean("robada")
+    val suelta = if (toca && robada) mano.lastIndex else -1
+    val cuantas = mano.groupingBy { it[0] }.eachCount()
     val fila = LinearLayout(this)
-    mano.forEachIndexed { i, c ->
-        val vale = toca && Colores.jugable(s, c) && (!robada || i == mano.lastIndex)
-        fila.addView(cartaColores(c, 84).apply {
-            contentDescription = "carta $i"
-            alpha = if (vale || !toca) 1f else 0.4f
-            if (vale) setOnClickListener { echar(p, i, c) }
+    val justo = LinearLayout.LayoutParams.WRAP_CONTENT
+    for ((rotulo, cartas) in montones(mano.withIndex(), suelta)) {
+        val monton = LinearLayout(this)
+        for ((i, c) in cartas) { // i: su puesto en la mano, el que se manda
+            val vale = toca && Colores.jugable(s, c) && (!robada || i == suelta)
+            monton.addView(cartaColores(c, 84).apply {
+                contentDescription = "carta $i"
+                alpha = if (vale || !toca) 1f else 0.4f
+                if (vale) setOnClickListener { echar(p, i, c, cuantas) }
+            })
+        }
+        fila.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, 0, dp(8), 0)
+            addView(texto("$rotulo · ${cartas.size}", 12f, MUTE), justo, justo)
+            addView(monton, justo, justo)
         })
     }
     caja.addView(HorizontalScrollView(this).apply { addView(fila) }, lp(abajo = 6))
@@ -56,10 +80,10 @@
     else jugada("Robar") { Juegos.jugar(p, JSONObject().put("robar", true)) }
 }
 
-private fun JuegoActivity.echar(p: JSONObject, i: Int, c: String) {
+private fun JuegoActivity.echar(p: JSONObject, i: Int, c: String, cuantas: Map<Char, Int>) {
     val m = { col: String? -> mandar(Juegos.jugar(p, JSONObject().put("j", i).apply { col?.let { put("col", it) } })) }
     if (!c.startsWith("W")) return m(null)
     val cols = Colores.NOMBRE_COLOR.keys.toList()
     AlertDialog.Builder(this).setTitle("¿Qué color pides?")
-        .setItems(cols.map { Colores.NOMBRE_COLOR[it]!!.replaceFirstChar { l -> l.uppercase() } }.toTypedArray()) { _, k -> m(cols[k].toString()) }.show()
+        .setItems(cols.map { "${nombreColor(it)} (tienes ${cuantas[it] ?: 0})" }.toTypedArray()) { _, k -> m(cols[k].toString()) }.show()
 }
